The edit-command listing describes committed and composing text only by its UTF-16 length. An emoji stored as a surrogate pair therefore looks the same as two letters, and a committed line break looks like any other character. That makes a failed batch hard to diagnose, especially next to deletions counted in code points.

For both text-carrying commands, the listing should also give the code point count when it differs from the length, and the number of line breaks when there are any, with CRLF counted as one. The text itself must stay out of the output, and entries for plain single-line text must read as they do today.

Kind 14 renders one `EditCommand` as a log entry, with a marker in front when that command is the target. For `CommitTextCommand` and `SetComposingTextCommand`, the entry holds `text.length` and `newCursorPosition` and nothing else about the text. The comment above says this is deliberate: the listing gives the length and not the text itself. That is a sensible rule, because the text is whatever the user typed.

The trouble is that a UTF-16 length alone hides two properties that matter when an edit goes wrong. The first is whether the text contains surrogate pairs. The same `when` also renders `DeleteSurroundingTextInCodePointsCommand`, which by its name counts in code points, so a reader comparing a commit with a later deletion is comparing different units without any hint of it. The second property is whether the text contains line breaks, since a committed newline can behave quite differently from a letter.

Take a `CommitTextCommand` that is not the target, with a cursor position of 1 and a single thumbs-up emoji as its text. Today it gives three spaces and then `CommitTextCommand(text.length=2, newCursorPosition=1)`, which is exactly what the text `ok` gives. With the new lines, the emoji gives `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while `ok` still gives the old entry. For the text `a`, CRLF, `b`, the present entry says only `text.length=4`; the new one says `text.length=4, text.lineBreaks=1`.

The shortest route to a useful log would be to print the text, perhaps escaped or truncated, but that breaks the rule the comment states and would put user input into whatever receives the listing. Counts answer the two questions without revealing any characters. I also considered a constructor option that turns the detail on. It would be a third stored value that only one kind reads, and someone diagnosing a failure would have to enable it beforehand. Showing a count only when it says something new avoids both problems, and it keeps ordinary entries identical.

Both branches need the same fragment, so I build it in one private function, `textMetrics`, and let each branch keep its own command name and cursor position. It always starts with `text.length`, and the extra counts come directly after it, so the existing field keeps its place and its meaning. The parameter is a `CharSequence`, because the function needs only the length and the individual characters; the value passed in is probably a `String`.

Line breaks need a little care. Counting `\n` alone would miss a lone `\r`, and counting both characters separately would report two breaks for a CRLF pair. So `countLineBreaks` counts every `\r`, and counts a `\n` only when the character before it is not `\r`. The check for index 0 comes first, so a leading newline never reads before the start of the text. An empty text has zero code points and a length of zero, so its entry keeps the present form. An unpaired surrogate counts as one code point, so it does not trigger the extra field either; flagging malformed text would be a separate feature.

The visible change is limited to entries whose text has a surrogate pair or a line break. If some code parses these entries, it would have to tolerate the additional fields. I think that is unlikely for a diagnostic listing, but it still has to be checked. The comment in kind 14 stops being accurate, so I rewrite it, and I also state the rule about never printing the characters in the header comment, where a later maintainer will meet it first.

A test should pin the complete entry for both command types with plain text, an emoji, and a text mixing an emoji with a newline, which fixes the order of the fields. It should also cover an empty text, a leading `\n`, a lone `\r`, and CRLF counted once. One case should use the target itself as the argument, to confirm that the ` > ` prefix is unaffected.

@@ -5,7 +5,8 @@
  * update Compose app-bar, drag, lazy-grid, drawer or drawing state, and some handle disk-cache,
  * reflection or DataStore errors. The kind must match the target given at construction, or the
  * casts throw ClassCastException when invoke runs. Every kind not matched by a numbered branch,
- * including negatives, falls to the final drawer-offset branch.
+ * including negatives, falls to the final drawer-offset branch. The edit-command kind describes the
+ * text of a command by counts only and never prints its characters, since they are user input.
  */
 package unnamed
 
@@ -189,13 +190,14 @@
             buildString {
                 // The command that is identical to the target gets a " > " prefix and every other
                 // command three spaces, so in a listed log the current one stands out.
-                // Text-carrying commands report only their text length, not the text itself.
+                // Text-carrying commands report their text length, plus the code point and line
+                // break counts where those add something, but not the text itself.
                 append(if (current === it) " > " else "   ")
                 append(
                     when (p1) {
-                        is CommitTextCommand -> "CommitTextCommand(text.length=${p1.a.b.length}, newCursorPosition=" +
-                            "${p1.b})"
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${p1.a.b.length}, " +
+                        is CommitTextCommand -> "CommitTextCommand(${textMetrics(p1.a.b)}, " +
+                            "newCursorPosition=${p1.b})"
+                        is SetComposingTextCommand -> "SetComposingTextCommand(${textMetrics(p1.a.b)}, " +
                             "newCursorPosition=${p1.b})"
                         is SetComposingRegionCommand -> p1.toString()
                         is DeleteSurroundingTextCommand -> p1.toString()
@@ -457,4 +459,34 @@
             )
         }
     }
+
+    /**
+     * Describes a command's text without revealing it. The UTF-16 length always comes first; the
+     * code point count follows only when it differs from the length, and the line break count only
+     * when there is at least one, so plain single-line text gives just the length.
+     */
+    private fun textMetrics(text: CharSequence): String = buildString {
+        append("text.length=").append(text.length)
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (codePoints != text.length) {
+            append(", text.codePoints=").append(codePoints)
+        }
+        val lineBreaks = countLineBreaks(text)
+        if (lineBreaks > 0) {
+            append(", text.lineBreaks=").append(lineBreaks)
+        }
+    }
+
+    /** Counts LF, CR and CRLF as one line break each. */
+    private fun countLineBreaks(text: CharSequence): Int {
+        var count = 0
+        for (i in text.indices) {
+            val c = text[i]
+            // A '\n' right after a '\r' belongs to the break already counted for that '\r'.
+            if (c == '\r' || (c == '\n' && (i == 0 || text[i - 1] != '\r'))) {
+                count++
+            }
+        }
+        return count
+    }
 }
